The desktop lyrics overlay can be given a vertical offset that puts it partly or wholly off the display. A drag can push it past the top or bottom edge. A stored offset saved in another orientation or on a taller screen is applied unchanged when the overlay is shown. The offset we report back then no longer matches where the lyrics appear, and dragging starts from a wrong number. The overlay's offset should always stay within the range that keeps the whole overlay on screen. There should also be a way to re-fit it after rotation.

Today the vertical position of the overlay is a plain integer on the shared static layoutParams. Two places write it. In show, it is read from the preference "key_desktop_lyrics_y", defaulting to height / 3, and cast straight to Integer. In setY, newValue is copied in as given. Neither place looks at the display height or at the height of the lyrics view. Any integer is accepted, negative or huge.

From what I know of the program, LyricsView2 reads getY when a drag starts and then calls setY with a drag-derived value, probably the start offset plus the finger movement. The window is laid out with Gravity.TOP, so y is the distance from the top edge. If the user flings past the bottom, layoutParams.y can become far larger than the screen. The system probably keeps the overlay window inside the display on its own, so what the user sees stops at the edge while the number keeps growing. The next getY then returns that inflated number. A drag back upwards has to use up the excess before anything visibly moves. Negative values behave the same way at the top.

Here are concrete values, with a display height of 1920 and a laid-out view height of 200. Today setY(context, 0, 2500) stores 2500, and getY returns 2500. setY(context, 0, -300) stores -300. I want the first to become 1720, which is 1920 minus 200, the lowest offset at which the whole overlay is still visible. I want the second to become 0.

The same gap exists at show time. Suppose a preference value of 1900 was saved while the screen was in portrait, and the overlay is now shown in landscape with a display height of 1080. Today layoutParams.y becomes 1900 with no adjustment. With the fix it should end up at 1080 minus the view height.

I will put the rule in one private static helper that takes the WindowManager and a candidate offset. It computes the maximum as the default display's height minus lyricsView.getHeight() when a view exists. The maximum is floored at 0, negatives become 0, and the result is the smaller of the value and the maximum. It uses mgr.getDefaultDisplay().getHeight(), the same call show already makes, so the display height comes from the same source everywhere. LyricsView2 is passed to addView, so it is a View and getHeight is available.

A complication is that the view's height is 0 until its first layout. At the moment show computes layoutParams.y, only the display height can be used. That catches wildly wrong stored values, such as 1900 on a 1080 display becoming 1080, but it does not yet subtract the view. To finish the job, show posts a runnable to the new view right after a successful addView. That runnable runs once the view is attached and measured, and it re-fits the offset against the real height. The runnable captures the view it was posted for and does nothing unless the static lyricsView is still that same view. A hide, or a later show that replaced the view before the runnable ran, therefore cannot move a different overlay or touch null params. If addView throws, the post is never reached, because it sits after addView inside the same try. The catch still clears both statics as before.

The re-fit itself becomes a public method on the class. I considered keeping the clamp private to setY and show. That leaves rotation uncovered, though, and rotation is the other common way the offset stops fitting. MusicService owns the window and can call this method when the configuration changes. That wiring is a separate step, but the method must exist for it. The method follows the shape of the other public methods: it does nothing while lyricsView is null and fills windowManager from the context only when it is still null, as setY does. It calls updateViewLayout only when the clamped value actually differs, so a no-op re-fit does not trigger a layout pass.

I also thought about fixing the problem on the reading side, by clamping only in getY. That would hide the mismatch but leave the live params holding an off-screen value. Clamping where the value is written keeps layoutParams.y, getY and the real position in agreement. I am not touching the stored preference: setY still does not write it, and show still reads it the same way. Persistence stays exactly as it is, and only the in-memory offset is limited.

setY keeps its signature and still ignores oldValue. The only difference a caller notices is that layoutParams.y, and therefore getY, holds the clamped value rather than the raw one. In-range values, which are what a normal drag produces, pass through unchanged. getY keeps returning 0 when hidden, and its comment about 0 being a legal offset stays true. The comment above the setY assignment needs an added clause saying the value is limited before it is applied. The class header comment should say that offsets are kept on the display.

Some edge cases need care. If the view is taller than the display, the maximum goes negative and is floored to 0, so the overlay is pinned to the top rather than being given a negative y. A display whose height is smaller than the stored default fraction cannot occur, since height / 3 is always within range. The existing comment saying a 1920-pixel display starts at y = 640 with no stored value stays correct, because 640 is inside the range. setLocked and hide do not involve y and stay as they are. The posted runnable runs on the view's thread, which is the main thread that attaches it, so it does not race with the other methods.

A test should pin down four cases. After show on a known display, setY with a value beyond the bottom makes getY return display height minus view height, and setY with a negative value makes getY return 0. A stored preference larger than the display height is pulled back into range after show and the main looper has run. After hide, the pending runnable leaves the statics null and does not throw. A fifth check should confirm that calling the new re-fit method while nothing is shown is harmless, and that an in-range offset is left exactly as it was.

@@ -4,7 +4,9 @@
  * The view and its params are static, so every instance works on the same overlay; only the
  * windowManager reference is per instance. setLocked, setY and getY change or read those shared
  * params and push changes with updateViewLayout. hide removes the view and clears both statics,
- * and each method does nothing, or returns 0 or false, while no view is shown.
+ * and each method does nothing, or returns 0 or false, while no view is shown. The vertical offset
+ * is always limited so that the whole overlay stays on the display: when shown, when set, and
+ * whenever keepOnScreen is asked to re-fit it, for example after rotation.
  */
 package app.lyrics;
 
@@ -39,6 +41,25 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Limits a vertical offset to the range in which the whole overlay stays on the display: from 0
+     * down to the display height minus the view's current height. Before the view has been laid out
+     * its height is 0, so the limit is the display height itself.
+     */
+    private static int clampY(WindowManager mgr, int y) {
+        int maxY = mgr.getDefaultDisplay().getHeight();
+        if (lyricsView != null) {
+            maxY -= lyricsView.getHeight();
+        }
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -78,6 +99,9 @@
                 // The stored offset must be an Integer or the cast throws; with no stored value a
                 // 1920-pixel-high display starts the lyrics at y = 640.
                 layoutParams.y = (Integer) PreferenceUtils.getPreference(context, "key_desktop_lyrics_y", height / 3);
+                // A stored offset saved in another orientation or on another display may not fit
+                // this one.
+                layoutParams.y = clampY(mgr, layoutParams.y);
 
 
             }
@@ -85,6 +109,18 @@
             // A failure here is logged and both statics are cleared, so isShowing returns false.
             try {
                 mgr.addView(lyricsView, layoutParams);
+                // The view's own height is known only after its first layout, so the offset is
+                // checked once more then, unless this view has been hidden or replaced meanwhile.
+                final LyricsView2 shown = lyricsView;
+                final Context appContext = context;
+                lyricsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lyricsView == shown) {
+                            keepOnScreen(appContext);
+                        }
+                    }
+                });
             } catch (Throwable throwable) {
                 Logger.d("", "Error##" + throwable.getMessage());
                 lyricsView = null;
@@ -161,9 +197,28 @@
             }
 
             // Only newValue is applied, and only to the live params, not to the stored preference
-            // that show reads.
-            layoutParams.y = newValue;
+            // that show reads. It is first limited so that the whole overlay stays on the display.
+            layoutParams.y = clampY(windowManager, newValue);
             windowManager.updateViewLayout(lyricsView, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the overlay back inside the display if its offset no longer fits, for example after the
+     * screen has rotated or the view has grown taller. Does nothing while no view is shown.
+     *
+     * @param context
+     */
+    public void keepOnScreen(Context context) {
+        if (lyricsView != null) {
+            if (windowManager == null) {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            int fitted = clampY(windowManager, layoutParams.y);
+            if (fitted != layoutParams.y) {
+                layoutParams.y = fitted;
+                windowManager.updateViewLayout(lyricsView, layoutParams);
+            }
         }
     }
 
